When fetching an account's spam setting fails, the next check is scheduled badly. An error response blocks further checks for six hours. A successful response with no body does the same and also wipes the stored mode. A RequestException moves nothing, so once a check is due, every call sends another request while the server is unreachable.

After any of these failures, the stored mode should be kept and the next check should come due after fifteen minutes, including when omitTimeout was set. A fetched setting should still hold for six hours, and RequestException should still only be logged.

The command treats every response it receives as equally good for scheduling purposes. The mode is written only when response.isSuccessful is true, but spamSettingNextCheck is set to nextCheckTime whatever the response was, and the account is then saved. Since nextCheckTime is the current time plus refreshTimeout, and refreshTimeout is 21,600,000 ms, a single server error costs the account six hours without a fresh setting, unless a caller sets omitTimeout.

The catch branch has the opposite problem. When a RequestException is thrown, the code logs it and does nothing else, so spamSettingNextCheck keeps its old value. If that value has already passed, the next call is free to send a request immediately, and so is the one after it. A device without a connection therefore has no pause at all between attempts, while a server that answers with an error gets a pause that is far too long.

The third case is a successful response with no body. There, response.body()?.spamMode evaluates to null, and that null overwrites whatever mode the account had. The response says nothing about the user's setting, so it should not erase one we already know. I count it as a failed fetch. A body that is present but whose spamMode is null is different, because the server did send a setting, so I keep storing that value as it comes.

With all three cases treated as one, the response branch needs a single question: did we get a setting? I take the body only when the response is successful and use null otherwise. If there is a body, the mode is stored, the next check moves by the full window and the account is saved. If there is none, a small private function, scheduleRetry, sets a nearer next check and saves. The catch branch calls the same function after logging, so the failure rule lives in one place and the two paths cannot drift apart again.

Take a check that is due at 09:50 and runs at 10:00, with the server answering with an error status. Today the next check lands at 16:00; with the new code it lands at 10:15. If the same call ends in a RequestException, the stored time today stays at 09:50, so a call at 10:01 sends another request. With the new code the stored time becomes 10:15 and the call at 10:01 is skipped, unless it sets omitTimeout. A setting that arrives at 10:00 gives 16:00 both before and after.

I considered reusing refreshTimeout for the exception path, which would at least stop the repeated requests, but it would spread the six-hour penalty to every short connection loss. A delay that grows with each failure would be gentler on a struggling server, but it needs a failure count kept somewhere, probably in the saved account data, and I do not want to extend what is stored for this. A fixed fifteen minutes is short enough to recover the setting soon and long enough to stop a request on every call. It gets its own constant next to the six-hour one, and nextCheckTime and refreshTimeout keep their names and values.

Forced calls deserve some thought. The mail list module runs this command with omitTimeout set to true, so its requests go out regardless of the stored time, and that does not change. What changes is the aftermath of a failure. If a forced call at 10:00 throws while the next check is stored as 15:00, that time moves up to 10:15. I think this is right, because the caller wanted a fresh value and did not get one, and the cost is one extra attempt by a later ordinary call.

The failure path now writes to the account in the catch branch, where nothing was saved before. The account property can be null, so scheduleRetry returns early in that case. I am assuming that save does not itself throw RequestException, which is probably so since it takes only the preferences, but it is worth checking. The comment at the top of the file describes the old scheduling and has to be rewritten, as do the comments in the response branch about storing null and waiting a full window.

Tests should use an account with a known mode and a next check in the past, and cover four outcomes: a response with a setting, an unsuccessful response, a successful response without a body, and a thrown RequestException. The first should store the new mode and a time about six hours ahead. The other three should leave the mode untouched, store a time about fifteen minutes ahead and save the account. Because the time comes from System.currentTimeMillis(), the assertions should compare against a range taken before and after the call. One more case should run with omitTimeout set and a next check still in the future, so that the earlier retry after a failed forced call is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Fetches an account's spam setting from the server at most once per refresh window and stores it
- * on the account. The init block injects preferences and the communicator provider before the
- * account property is resolved from them. doCommand skips the request until spamSettingNextCheck
- * has passed, unless omitTimeout is set. After any response it saves the mode on success and moves
- * the next check forward. Request failures are only logged.
+ * Fetches an account's spam setting from the server once per refresh window and stores it on the
+ * account. The init block injects preferences and the communicator provider before the account
+ * property is resolved from them. doCommand skips the request until spamSettingNextCheck has
+ * passed, unless omitTimeout is set. A response that carries a setting saves the mode and schedules
+ * the next check one refresh window ahead. Any other response, or a RequestException, keeps the
+ * stored mode and schedules the next check after the shorter retry window. A RequestException is
+ * logged and not passed on.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -22,6 +24,11 @@
  * 6 × 3600 × 1000 = 21,600,000 ms, six hours.
  */
 private const val DEFAULT_SPAM_SETTING_REFRESH_TIMEOUT: Long = 6 * 3600 * 1000L
+
+/**
+ * 15 × 60 × 1000 = 900,000 ms, fifteen minutes.
+ */
+private const val SPAM_SETTING_RETRY_TIMEOUT: Long = 15 * 60 * 1000L
 
 class GetSpamSettingCommand(
     accountId: Long,
@@ -52,20 +59,32 @@
                     val response = mailCommunicatorProvider
                         .getMailCommunicator(accountUuid)
                         .getSpamSetting()!!
-                    if (response.isSuccessful) {
-                        // A successful response without a body stores null as the mode.
-                        account.spamSettingMode = response.body()?.spamMode
+                    val spamSetting = if (response.isSuccessful) response.body() else null
+                    if (spamSetting != null) {
+                        account.spamSettingMode = spamSetting.spamMode
+                        account.spamSettingNextCheck = nextCheckTime
+                        account.save(preferences)
+                    } else {
+                        // A successful response without a body says nothing about the setting, so
+                        // it counts as a failed fetch, just like an unsuccessful response.
+                        scheduleRetry()
                     }
-                    // The next check moves forward even after an unsuccessful response, so a
-                    // failed fetch waits a full window before trying again unless omitTimeout is
-                    // set.
-                    account.spamSettingNextCheck = nextCheckTime
-                    account.save(preferences)
                 }
             }
         } catch (exception: RequestException) {
             Timber.e(exception, "Error while getting Spam Settings")
+            scheduleRetry()
         }
+    }
+
+    /**
+     * Keeps the stored mode and replaces the next check time, even if a forced call failed while
+     * the refresh window was still running.
+     */
+    private fun scheduleRetry() {
+        val account = this.account ?: return
+        account.spamSettingNextCheck = nextRetryTime
+        account.save(preferences)
     }
 
     lateinit var context: Context
@@ -78,6 +97,12 @@
     val nextCheckTime: Long
         get() = System.currentTimeMillis() + refreshTimeout
 
+    /**
+     * Now plus 900,000 ms, used after a failed fetch.
+     */
+    private val nextRetryTime: Long
+        get() = System.currentTimeMillis() + SPAM_SETTING_RETRY_TIMEOUT
+
     val refreshTimeout: Long
         get() = DEFAULT_SPAM_SETTING_REFRESH_TIMEOUT
 }
